The security questions response model is harder to read and maintain than it needs to be. The two JSON keys of the items data, validationId and securityQuestions, are each typed out separately for the Gson annotation, the writer and the reader, so a typo in one place would make them silently disagree. The Gson and Java types are also spelled with their full package path at almost every use, which buries short signatures. Each key should be stated once and the types should read by their short names. JSON output, parsing, exceptions and every public signature must stay exactly as they are.

SecurityQuestionsItemsData describes its JSON shape three times. The SerializedName annotations carry validationId and securityQuestions, toJson passes the same two strings to writer.name, and fromJson matches the same two strings in its when. Nothing ties the three together. If one copy drifts, the compiler stays quiet: the writer emits a key that the reader no longer recognises, the value falls through to reader.skipValue, and the property is simply left as it was. That is a quiet failure for a value like validationId, so I want the three uses to come from one statement of each key.

The second repetition is noisier but less risky. Gson, JsonReader, JsonWriter, JsonToken, TypeToken, Type and IOException are all written with their package path where they are used, although SerializedName is already imported normally. The two readField functions are one-line forwards, yet each line spells out two full package paths, and what matters, which inherited reader it forwards to, sits at the far end. The null check for validationId has the same trouble. Importing these types makes the differences between the functions visible again.

For the keys, the natural home is the private companion object that already holds questionsType. Compile-time constants there can be used in the annotations as well as in toJson and fromJson, which an ordinary val could not do, because annotation arguments must be constants. The companion is private, so no Kotlin code outside the class gains a new name to depend on. I keep questionsType beside them unchanged in meaning; it already does for the list type what I now want for the keys.

There are shorter routes that I reject. Handing validationId to gson.fromJson with a String type would remove the explicit null check, but Gson's own string handling is not the same as reader.nextString: it accepts a JSON boolean and turns it into text, where nextString throws. That would be a change in parsing, not a refactor. I also leave the two readField functions separate. They look alike, but one forwards to readBaseResponseField and the other to readGlobalResponseField, and each belongs to a different class, so folding them together would hide a real distinction to save one line.

Take the input {"validationId":"a1","securityQuestions":[]}. Today fromJson matches the first name against the literal, sees a string token and stores a1, then matches the second and stores an empty list. With the constants, the when compares against the same two strings and does the same. For {"validationId":null,"other":5}, both forms consume the null, leave validationId null and skip other. In toJson, an object with validationId a1 and an empty list gives the same two keys in the same order, validationId first, because the constants hold the very same text.

Callers should notice nothing. The Java adapter for the whole response creates the object and calls readField with a Gson, a reader and a field id; the parameter types are the same classes under shorter names, and the declared IOException is still java.io.IOException. The one point I check with care is name resolution: an explicit import takes precedence over a class of the same name in this package, so short names such as Type cannot be captured by a neighbouring file. The default values and nullability of the properties are not touched either.

A test worth having pins the keys themselves rather than the constants. It should write an item with a known validationId and assert the literal key text in the output, then read JSON with literal keys, including a null validationId and an unknown key, and check the properties. Asserting literals matters, because a round trip alone would still pass if someone changed a constant, while the server would stop understanding the result. Passing the same object through Gson's reflective path would also confirm that the annotations agree with the handwritten methods.

@@ -1,8 +1,15 @@
 package com.dortatra.mpesa.sharedapi.models.forgotpin.dto
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.dortatra.mpesa.network.dtos.BaseResponseDTO
 import com.dortatra.mpesa.network.dtos.GlobalResponseDTO
+import java.io.IOException
+import java.lang.reflect.Type
 
 class GetSecurityQuestionsResponseDTO : GlobalResponseDTO() {
     @SerializedName("securityQuestionResponse")
@@ -15,37 +22,37 @@
 
 
         /** Same as [readBaseResponseField]: the reader of this response calls it for the fields that are not its own. */
-        @Throws(java.io.IOException::class)
-        fun readField(gson: com.google.gson.Gson, reader: com.google.gson.stream.JsonReader, fieldId: Int) = readBaseResponseField(gson, reader, fieldId)
+        @Throws(IOException::class)
+        fun readField(gson: Gson, reader: JsonReader, fieldId: Int) = readBaseResponseField(gson, reader, fieldId)
     }
     class SecurityQuestionsItemsData {
 
-        @SerializedName("validationId")
+        @SerializedName(VALIDATION_ID)
 
         var validationId: String? = null
 
-        @SerializedName("securityQuestions")
+        @SerializedName(SECURITY_QUESTIONS)
         var securityQuestions: List<SecurityQuestionsDetailsResponseDto.TranslatedQuestion>? = null
 
         /** Writes this object, its fields under their JSON names. */
-        @Throws(java.io.IOException::class)
-        fun toJson(gson: com.google.gson.Gson, writer: com.google.gson.stream.JsonWriter, context: Any?) {
+        @Throws(IOException::class)
+        fun toJson(gson: Gson, writer: JsonWriter, context: Any?) {
             writer.beginObject()
-            writer.name("validationId").value(validationId)
-            writer.name("securityQuestions")
+            writer.name(VALIDATION_ID).value(validationId)
+            writer.name(SECURITY_QUESTIONS)
             gson.toJson(securityQuestions, questionsType, writer)
             writer.endObject()
         }
 
         /** Reads the fields of a JSON object into this one; keys it does not know are skipped. */
-        @Throws(java.io.IOException::class)
-        fun fromJson(gson: com.google.gson.Gson, reader: com.google.gson.stream.JsonReader, context: Any?) {
+        @Throws(IOException::class)
+        fun fromJson(gson: Gson, reader: JsonReader, context: Any?) {
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "validationId" -> validationId =
-                        if (reader.peek() == com.google.gson.stream.JsonToken.NULL) null.also { reader.nextNull() } else reader.nextString()
-                    "securityQuestions" -> securityQuestions = gson.fromJson(reader, questionsType)
+                    VALIDATION_ID -> validationId =
+                        if (reader.peek() == JsonToken.NULL) null.also { reader.nextNull() } else reader.nextString()
+                    SECURITY_QUESTIONS -> securityQuestions = gson.fromJson(reader, questionsType)
                     else -> reader.skipValue()
                 }
             }
@@ -53,12 +60,14 @@
         }
 
         private companion object {
-            val questionsType: java.lang.reflect.Type =
-                object : com.google.gson.reflect.TypeToken<List<SecurityQuestionsDetailsResponseDto.TranslatedQuestion>>() {}.type
+            const val VALIDATION_ID = "validationId"
+            const val SECURITY_QUESTIONS = "securityQuestions"
+            val questionsType: Type =
+                object : TypeToken<List<SecurityQuestionsDetailsResponseDto.TranslatedQuestion>>() {}.type
         }
     }
 
     /** Same as [readGlobalResponseField]: the reader of this response calls it for the fields that are not its own. */
-    @Throws(java.io.IOException::class)
-    fun readField(gson: com.google.gson.Gson, reader: com.google.gson.stream.JsonReader, fieldId: Int) = readGlobalResponseField(gson, reader, fieldId)
+    @Throws(IOException::class)
+    fun readField(gson: Gson, reader: JsonReader, fieldId: Int) = readGlobalResponseField(gson, reader, fieldId)
 }
